The employee profile screen can hang with its progress bar up for good. After asking the HR service for the personal data, the background task busy-loops on the library's result with no pause and no limit. If the service never answers, the bar never goes away, the user gets no explanation, and one CPU core stays pegged. A user who leaves the screen during a slow call can also crash the app once the answer arrives.

The wait should be bounded and should not spin. If no answer comes in reasonable time, the bar should close and the user should see a short message asking them to try again. An answer that arrives after the user has left should be dropped quietly.

Right now onCreateView hands a TimerTask to the library's progress-bar call. The task sets the namespace and builds the single tokenID parameter. It calls callWs for GetPersonalDataToken and then enters while(true). That loop reads library.getResult() and breaks as soon as the string is not equal to "". There is no sleep, no deadline and no other exit. Because of the loop, callWs is probably asynchronous, filling in the result from another thread while this one watches for it.

That design causes three problems.

The first is cost. A service that takes two seconds to answer makes the loop call getResult and compare the string as fast as the core allows, perhaps millions of times, for nothing. On a phone that means battery drain and heat while the spinner is up.

The second is the hang. If the call fails in a way that leaves the result empty, the loop never ends. That could be a dropped connection, a host that is unreachable, or a library path that does not store anything. The animateCustomProgressBar(false, …) line after it is never reached, so the "Retrieving employee profile info.." bar stays up for good and the user has no way to tell what went wrong.

The third shows up when the user leaves during a slow call, for example through the back button. By the time the loop breaks the fragment may be detached. requireActivity() then throws IllegalStateException on the timer thread, which brings down the app instead of just dropping the late answer.

The fix I want keeps the existing contract intact. The result is still polled through getResult, and as the existing comment says, resultcoll still goes to the binder exactly as getResultcoll returns it. Only the waiting changes, plus what happens when the wait runs out or the screen is gone.

I will move the wait into a small private method, awaitResult. It computes a deadline from System.currentTimeMillis() and RESULT_TIMEOUT_MS, and checks getResult while the clock is before that deadline. Between checks it sleeps POLL_INTERVAL_MS. It returns true as soon as the result is non-empty. After the loop it checks one last time, so an answer that lands during the final sleep is not thrown away. If the thread is interrupted, it restores the interrupt flag and returns false rather than swallowing it. The method returns a boolean instead of the SoapObject on purpose. Today a non-empty result with a null resultcoll is passed through to ProfileViewBinder as is. If null also meant "timed out", those two cases would become impossible to tell apart.

I considered a blocking primitive such as a latch or a callback from callWs. That would mean changing the library, and the library's API exposes only getResult and getResultcoll. Polling with a pause is the smallest change that stays inside what this fragment already calls. A 200 ms interval means the screen may appear up to a fifth of a second later than the raw answer, which nobody will notice. A 30 second ceiling leaves plenty of room for a slow HR backend while still ending in finite time. Both values are public static final constants next to defaultIndex, so they are easy to find and adjust.

After the wait, the task reads getActivity() once into a final local. If it is null, the fragment has gone and nothing is posted. If an answer came, ProfileViewBinder is posted exactly as before, with the same arguments. If not, a Runnable posts a long Toast saying the profile info could not be retrieved and to try again. In every case the progress bar is hidden afterwards with the same call as today, animateCustomProgressBar(false, activity, null, ""). The existing comment about hiding it only after the binder is queued stays accurate. The activity argument is the same value getActivity() would give there, so for the library nothing changes. It could already receive null from getActivity() today. This needs imports for android.app.Activity and android.widget.Toast. Both are plain platform classes in the same SDK the fragment already uses.

Some examples. If the service answers after 1.5 seconds, the present loop spins without pause for those 1.5 seconds and then binds. The new code checks about eight times, sleeping 200 ms between checks, and binds with the same resultcoll. If the service never answers, the present task never returns and the bar stays up forever. The new task gives up after 30000 ms, shows the Toast and hides the bar. If the user presses back at second 3 of a 5 second call, the present code hits requireActivity() at second 5 and throws IllegalStateException. The new code finds getActivity() null, posts nothing, and still hides the bar.

The String result local in run goes away, since the comparison now lives in awaitResult. The header comment at the top of the file says the task "polls until getResult is non-empty" and then hides the bar after posting the binder. That is no longer the whole story, so I will reword it to mention the timeout, the message and the pause between checks. The inline comment about resultcoll being passed exactly as returned moves with the logic it describes. The comment that the view returns at once and fills in later is still true on the success path.

Callers are not affected. ProfilHomeFragment still builds the fragment with the empty constructor. SaveClickListener still reads library. ProfileViewBinder still gets the fragment, root view, result collection and the three code tables in the same order, and reads fields through gSV as before. No public name changes. The web service URL, method name and parameter are left as they are.

A test should fake a library whose getResult stays "" and check that the task finishes in roughly RESULT_TIMEOUT_MS. It should also check that animateCustomProgressBar(false, …) is called and that no binder is posted. A second case returns a non-empty result with a null resultcoll and checks that the binder still gets null. A third case detaches the fragment before the answer arrives and checks that nothing is posted and nothing throws.

@@ -2,16 +2,20 @@
  * Shows the signed-in employee's personal data and photo. onCreateView reads NRK and token from
  * the library, loads the photo from a URL built from NRK, wires the back and save buttons, then
  * hands a TimerTask to the library's progress-bar call. The task calls GetPersonalDataToken and
- * polls until getResult is non-empty. It then posts a ProfileViewBinder with the result and three
- * code/label tables to the UI thread, and only after that hides the progress bar.
+ * polls until getResult is non-empty or RESULT_TIMEOUT_MS has passed, sleeping POLL_INTERVAL_MS
+ * between checks. On an answer it posts a ProfileViewBinder with the result and three code/label
+ * tables to the UI thread; on timeout it posts a short message instead. Nothing is posted once the
+ * fragment has left its activity. Only after that is the progress bar hidden.
  */
 package com.zaldedor.rnd.mysmlv9.profile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,14 @@
     public String employeeNrk, token;
     public SMLLibrary library;
     public static final int defaultIndex = 0;
+    /**
+     * Longest time the background task waits for GetPersonalDataToken before giving up.
+     */
+    public static final long RESULT_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two checks of the library's result.
+     */
+    public static final long POLL_INTERVAL_MS = 200;
 
     public EmployeeProfileFragment() {
         // Required empty public constructor
@@ -45,6 +57,27 @@
      */
     public void setLib(SMLLibrary library){
         this.library = library;
+    }
+
+    /**
+     * Polls the library until getResult is non-empty. Returns false when RESULT_TIMEOUT_MS
+     * passes first or the waiting thread is interrupted.
+     */
+    private boolean awaitResult(){
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while(System.currentTimeMillis() < deadline) {
+            if(!library.getResult().equals("")){
+                return true;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // one last look, in case the answer arrived during the final sleep
+        return !library.getResult().equals("");
     }
 
     @Override
@@ -78,7 +111,6 @@
 
                 String nationalityCode[][] = {{"ID","Indonesian"}};
 
-                String result;
                 SoapObject resultcoll = null;
                 library.setNAMESPACE("http://hr.example/");
                 String[][] parameter = new String[1][2];
@@ -86,21 +118,31 @@
                 parameter[0][1] = token;
                 library.callWs("https://hr.example:6969/ESSGENWS/EmployeeProfile.asmx?WSDL",
                         "GetPersonalDataToken", "EmployeeID", parameter);
-                // wait until the web service call has returned
-                while(true) {
-                    // Polled until non-empty; the result string itself is not checked here, and
-                    // resultcoll is passed to the binder exactly as returned.
-                    result = library.getResult();
-                    if(!result.equals("")){
-                        resultcoll = library.getResultcoll();
-                        break;
+                // wait until the web service call has returned, or give up after RESULT_TIMEOUT_MS
+                boolean answered = awaitResult();
+                if(answered){
+                    // The result string itself is not checked here, and resultcoll is passed to
+                    // the binder exactly as returned.
+                    resultcoll = library.getResultcoll();
+                }
+
+                // The user may have left the screen while the call was running.
+                final Activity activity = getActivity();
+                if(activity != null){
+                    if(answered){
+                        activity.runOnUiThread(new ProfileViewBinder(EmployeeProfileFragment.this,rootView,resultcoll,religionCode,maritalCode,nationalityCode));
+                    } else {
+                        activity.runOnUiThread(new Runnable(){
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "Employee profile info could not be retrieved. Please try again.", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
-
-                requireActivity().runOnUiThread(new ProfileViewBinder(EmployeeProfileFragment.this,rootView,resultcoll,religionCode,maritalCode,nationalityCode));
-                // Hidden after the binder is posted, so the bar stays visible until the view
-                // update has been queued.
-                library.animateCustomProgressBar(false,getActivity(),null,"");
+                // Hidden after the binder or message is posted, so the bar stays visible until the
+                // view update has been queued.
+                library.animateCustomProgressBar(false,activity,null,"");
             }
 
         };
